After a switch of wallet or network, the home card keeps showing the balances and the stake row of the previous selection until new results arrive. If those results never come, the wrong amounts stay next to the new wallet name. A late result for another wallet can also turn up on a later redraw. The card should only ever show amounts that belong to the selected wallet and network. Until they arrive, show "--" for the three amounts, or the usual mask when balances are hidden, keep the currency unit current, and show neither the stake row nor the red dot on Earn.

The card checks ownership at only one moment. The balance observer compares `info.a()` with `a50.a.c()?.address` and `info.c()` with `v15.a_4.r()`, and calls `updateBalances()` only if both match. The stake observer does the same with `info.address` and `info.networkId`. That keeps a foreign result from triggering a draw, but it does nothing about amounts that are already on screen when the selection changes.

`onWalletSwitchEvent` shows that this kind of staleness is already a concern. It resets `ivWalletAlert` and the `tvFreeGas` label so that values from the previous wallet do not linger. The balances and the stake row get no such treatment, although they are the most prominent numbers on the card. `onNetworkSwitchEvent` only calls `loadCurrentNetwork()` and resets nothing.

There is a second, quieter hole. `updateBalances()` and `updateStakeInfo()` do not receive the result that passed the check. They read `mViewModel.balanceLiveData.value` and `mViewModel.stakeLiveData.value` again, and LiveData holds whatever was emitted last, whether the observer accepted it or not. Any redraw not started by the observer, probably including the one behind the eye icon, can therefore draw a rejected result.

Take wallet A with a `b()` value of 120 and wallet B with 5, on the same network. Today, after a switch from A to B, the formatted 120 stays in `tvWalletValue` under B's name until B's result arrives. With the new lines the switch event calls `updateBalances()`, the amounts kept for A do not match the current selection, and the field reads "--" until the 5 is accepted.

Now let A's slow request finish after B's. The observer rejects the 120, so the screen still shows 5, but the LiveData value is now 120. The next call to `updateBalances()` under the present lines draws 120 for wallet B. With the new lines the rejected result never reaches the kept amounts, so the same call draws 5 again.

The obvious small fix is to repeat the address and network check inside both update functions, against the LiveData value. That would stop the 120 from being drawn, but B's 5 has already been overwritten by then, so the card would fall back to "--" although a valid balance had arrived. I prefer to keep the last accepted result in the fragment, where a rejected one cannot replace it.

So the observers fill `cardBalance` and `cardStake`, two small private holders. Each carries an `ownerKey` built by `currentOwnerKey()` from the same address and network id that the observer has just compared. I keep the three balance amounts as raw text, because the present code calls `toString()` on them before formatting anyway. For the stake I keep `isEmpty`, `stake` and `price` under the same names, so the drawing code that follows needs no rework.

Another option is to set both holders to null in the switch handlers. That relies on every path that changes the selection posting one of those events, and it throws away amounts that are still right if the user switches away and quickly back. Comparing the key at draw time needs no such promise. One kept result per kind is enough, since I only want the card to be truthful and not to build a history per wallet.

The redraw has to happen in three places. The two switch handlers give the immediate reset. This assumes that `a50.a.c()` and `v15.a_4.r()` already return the new selection when the event is delivered, which is probably so but worth checking. `bindWallet` therefore redraws as well, so that a selection that changes slightly later is still corrected once the wallet is bound.

Redrawing in `bindWallet` must not cause flicker on ordinary reloads. When the same wallet is bound again on the same network, the key still matches, so the kept amounts are drawn again and no "--" appears in between. I put the calls after the eye icon has been set and before `RefreshBalanceFinishEvent` is posted, which leaves the posting itself as it is.

The hide flag needs care. Today `updateBalances()` returns before it looks at `sp_balances_is_hide` when there is no balance, so a user with hidden balances gets no mask until a result arrives. The mask does not depend on any amount, so I test the flag first. Only when balances are visible does a missing match lead to "--". The early return also skipped the currency unit, and without that return `tvNetUnit` follows the selected network even while the amounts are pending.

For the stake part, the absence of a matching result has to be drawn and not ignored. I set `vRedEarn` to GONE, because a red dot would claim that the stake is known to be empty. I set `flStake` to INVISIBLE, which is the state the function already uses for a stake of 0.0, so the row keeps its space and the layout does not jump. After that the function returns, and the old text and click listener sit on an invisible row until the next non-zero stake replaces them.

If a request fails and nothing is emitted, the card stays on "--". I think that is the honest outcome, since the alternative is another wallet's money. The fragment still has its no-argument constructor, which matters because `WalletDetailFragment` and `AAWalletJobsTest` both create it that way. A newly created fragment starts with empty holders, and LiveData hands its current value to the new observers, so a matching result is accepted again without a fresh load.

Tests should pin down the sequence more than the formatting. With A's balance accepted, a switch to B must show "--" in `tvWalletValue` and an invisible `flStake`. B's result followed by a late one for A must still leave B's amount after another redraw. Rebinding the same wallet must keep its amount. With the hide flag set and no result yet, all three fields must show the `a50.a.b()` text. A network switch under one address deserves its own case, because there only the network half of the key differs.

@@ -88,6 +88,42 @@
     private var currentDialog: DialogFragment? = null
 
     /**
+     * Last results that passed the address and network check in initEvent. A late result for
+     * another wallet or network never replaces them.
+     */
+    private var cardBalance: CardBalance? = null
+    private var cardStake: CardStake? = null
+
+    /**
+     * Stands in for an amount that has not arrived yet.
+     */
+    private val pendingAmount = "--"
+
+    /**
+     * The amounts are kept as raw text and formatted when they are drawn.
+     */
+    private class CardBalance(
+        val ownerKey: String,
+        val singlePrice: String,
+        val walletValue: String,
+        val valueInfo: String
+    )
+
+    private class CardStake(
+        val ownerKey: String,
+        val isEmpty: Boolean,
+        val stake: Double,
+        val price: BigDecimal
+    )
+
+    /**
+     * Identifies the wallet and network that are selected at the time of the call.
+     */
+    private fun currentOwnerKey(): String {
+        return "${a50.a.c()?.address}@${v15.a_4.r()}"
+    }
+
+    /**
      * Returns at once with the cached note or a shortened address. The background lookup may
      * overwrite mBinding.tvAddress later, so the first display for an address can change shortly after.
      */
@@ -177,6 +213,12 @@
         // matches v15.a_4.r(), so a result for a different address or network id is ignored.
         mViewModel.balanceLiveData.observe(this) { info ->
             if (info.a() == a50.a.c()?.address && info.c() == v15.a_4.r()) {
+                cardBalance = CardBalance(
+                    currentOwnerKey(),
+                    info.d().toString(),
+                    info.b().toString(),
+                    info.e().toString()
+                )
                 updateBalances()
             }
         }
@@ -185,6 +227,7 @@
         // updateStakeInfo runs.
         mViewModel.stakeLiveData.observe(this) { info ->
             if (info.address == a50.a.c()?.address && info.networkId == v15.a_4.r()) {
+                cardStake = CardStake(currentOwnerKey(), info.isEmpty, info.stake, info.price)
                 updateStakeInfo()
             }
         }
@@ -340,16 +383,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkSwitchEvent(e: NetworkSwitchEvent) {
+        // Amounts of the previous network are taken off the card at once.
+        updateBalances()
+        updateStakeInfo()
         // The network observer then reloads the wallet, so a network switch refreshes both.
         mViewModel.loadCurrentNetwork()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletSwitchEvent(e: WalletSwitchEvent) {
-        // The alert icon and the free gas label are reset first, so values from the previous
-        // wallet do not stay on screen until the new status and fee arrive.
+        // The alert icon, the free gas label, the balances and the stake row are reset first, so
+        // values from the previous wallet do not stay on screen until the new ones arrive.
         uw4.h(mBinding.ivWalletAlert)
         mBinding.tvFreeGas.text = getString(R.string.remain_free_gas_fee)
+        updateBalances()
+        updateStakeInfo()
         mViewModel.loadCurrentWallet()
         aaWalletViewModel.queryAAWalletStatus()
     }
@@ -424,6 +472,11 @@
         val isHide = el3.c().b("sp_balances_is_hide", false)
         mBinding.ivBalancesEye.isSelected = isHide
 
+        // Draws the amounts kept for this wallet and network again, or the pending state when
+        // there are none yet.
+        updateBalances()
+        updateStakeInfo()
+
         // Posted after every bind, including binds caused by a rename or an avatar change.
         EventBus.getDefault().post(RefreshBalanceFinishEvent())
     }
@@ -442,28 +495,29 @@
     }
 
     private fun updateBalances() {
-        // Nothing is drawn until a balance has arrived.
-        val walletBalance = mViewModel.balanceLiveData.value ?: return
+        // Only a balance accepted for the selected wallet and network may be drawn.
+        val balance = cardBalance?.takeIf { it.ownerKey == currentOwnerKey() }
 
         // While balances are hidden, all three fields show the same a50.a.b() text instead of
-        // amounts.
+        // amounts, whether or not a balance has arrived.
         if (el3.c().a("sp_balances_is_hide")) {
             mBinding.tvSinglePrice.text = "$ " + a50.a.b() // mBinding.tvSinglePrice
             mBinding.tvWalletValue.text = a50.a.b()
             mBinding.tvValueInfo.text = "≈ $ " + a50.a.b()
+        } else if (balance == null) {
+            mBinding.tvSinglePrice.text = "$ $pendingAmount"
+            mBinding.tvWalletValue.text = pendingAmount
+            mBinding.tvValueInfo.text = "≈ $ $pendingAmount"
         } else {
-            // Three amounts are shown: d() with the dollar sign, b() as the wallet value, and e()
-            // after the approximate dollar prefix.
-            val xrc20Value = walletBalance.d().toString()
-            val formatXrc20Value = ng4.g(ng4.a_4, xrc20Value, 0L, 2, null)
+            // Three amounts are shown: singlePrice with the dollar sign, walletValue as the wallet
+            // value, and valueInfo after the approximate dollar prefix.
+            val formatXrc20Value = ng4.g(ng4.a_4, balance.singlePrice, 0L, 2, null)
             mBinding.tvSinglePrice.text = "$ $formatXrc20Value"
 
-            val balance = walletBalance.b().toString()
-            val formatBalance = ng4.E(ng4.a_4, balance, 0L, 0, 6, null)
+            val formatBalance = ng4.E(ng4.a_4, balance.walletValue, 0L, 0, 6, null)
             mBinding.tvWalletValue.text = ng4.a_4.e(formatBalance)
 
-            val stakedIOTX = walletBalance.e().toString()
-            val formatStakedIOTX = ng4.E(ng4.a_4, stakedIOTX, 0L, 0, 6, null)
+            val formatStakedIOTX = ng4.E(ng4.a_4, balance.valueInfo, 0L, 0, 6, null)
 
             mBinding.tvValueInfo.text =
                 "≈ $ " + ng4.n(ng4.a_4, formatStakedIOTX, null, 2, null)
@@ -476,9 +530,16 @@
     }
 
     private fun updateStakeInfo() {
-        // Nothing changes until stake data has arrived; afterwards the red dot on Earn is shown
-        // only when isEmpty is true.
-        val stakeInfo = mViewModel.stakeLiveData.value ?: return
+        // Without a stake accepted for the selected wallet and network, neither the red dot nor
+        // the stake row is shown; the row keeps its space in the layout.
+        val stakeInfo = cardStake?.takeIf { it.ownerKey == currentOwnerKey() }
+        if (stakeInfo == null) {
+            mBinding.vRedEarn.visibility = View.GONE
+            mBinding.flStake.visibility = View.INVISIBLE
+            return
+        }
+
+        // The red dot on Earn is shown only when isEmpty is true.
         // mBinding.vRedEarn
         mBinding.vRedEarn.visibility = if (stakeInfo.isEmpty) {
             View.VISIBLE
